Nearly every test here works on book 1 alone, so nothing checks that the book-scoped operations stay on the book they name. A delete, state change or file-plan rebuild that ignored its book id and touched every book would still pass, except in the bulk-removal test. Real users keep many books, and losing one book's links, bookmarks, download progress or encryption info when another book is refreshed or removed would be serious. The tests should keep a second book beside the first and show that each per-book read, update and delete leaves the other book as it was.

The suite exercises the book DAO thoroughly, but almost always for one book. The factory helpers make this worse. `media` always builds a MediaInfo for book 1, since it passes 1 as the second constructor argument. `link` always builds a BookLink whose second argument is 1. The only test that checks two books side by side is the one for removeBookData and deleteAllBookData, and even there it only checks that book 2's info and course survive.

So every other operation that takes a book id could quietly ignore it and the suite would not notice. That covers deleteBookLinks, deleteLinkSettings, deleteBookMenu, deleteBookPageBgm, deleteMediaList, markVideoMediaWaiting, updateMediaFileState, deleteParserEncrypt, saveBookFiles, resetFileDownloadStatus, deleteDownloadInfo, deleteBookmark, deleteEpubBookmarks and deleteEpubReadRecord. Take a `DELETE FROM links` with a missing `WHERE bookId = ?` as an example. It still makes `getBookLinks(1, 3)` empty, which is all the links test asserts today. This gap is specific to what this class does: everything it stores is keyed by book, and some of it also by member.

I want one coherent change: scoping tests that keep a second book beside book 1. Each does the same thing to both books or acts on book 1 only, then checks that the other book reads back unchanged. To build book 2's rows I need helpers that take a book id. I won't add a seven-argument overload of `media`, because a call with seven ints and strings would be easy to misread. Instead I add `bookMedia` and `bookLink`, which take the book id first, and let the existing `media` and `link` delegate to them with book 1. All existing calls then build exactly the same objects.

Book info comes first. The new test saves info for books 1 and 2, then calls updateBookUpdateTime, updateBgmPlayState and updateBookInfo for book 1 only. Book 1 must show updateTime 99 and bookBgm 3, which matches what the existing test already asserts. Book 2 must still show updateTime 0, bookBgm 0 and bookPage 5. I don't know the saved default of bgmPlayState, so I read book 2's value before the updates and compare it afterwards. A comparison against a snapshot adds no guessed constant.

For links and settings, both books get media 7 and 8 and a link on page 3 that shows 8 and plays 7. The link ids are 1 and 11, because link ids might be a primary key on their own, and then a shared id would make one book's save overwrite the other's row. Today book 1's paths end in "/media/1/clip.mp4". Book 2's paths should probably end in "/media/2/clip.mp4" and "/media/2/song.mp3", which also checks that the path resolution joins to the book's own media rows. I save a LinkSetting for each book, probably with the book id as the first argument, and give book 2 border colour "#00f". Deleting book 1's settings and links must leave book 2's "#00f" and its single page-3 link.

For menu and music, book 1 has item (1, 1, 5, 2, "b") and book 2 has (2, 1, 4, 6, "d"). The existing test shows that the map in entry 1 goes from the third field to the fourth. So book 2's map should give 6 for key 4, and its item list should hold only "d". The check that book 1's list is empty after the delete also catches a getBookMenu that ignores the book. Page music rows use link ids 40 and 41. After deleteBookMenu(1) and deleteBookPageBgm(1), book 1's menu list is empty and its page 2 music is null, as in the existing test. Book 2's page music must still report link id 41 and a "/media/2/song.mp3" file.

For media states, both books get video 8 at state 0. markVideoMediaWaiting(1) must give [8] for book 1 at state 4 and nothing for book 2. updateMediaFileState(2, 1, 8) must set book 1 to 2 and leave book 2 at 0. After that, markVideoMediaWaiting(2) gives book 2 its [8], which shows that book 2's row was fine all along and had only been left alone. deleteMediaList(1) must turn book 1's URL into "" while book 2 keeps "http://h/b.mp4".

The encryption pairs follow the same pattern. Read-auth is 77 for book 1 and 88 for book 2, with parser rows (1, 2, 5) and (2, 2, 6). Today the tests could only show {77, 5}. With the new lines, book 2 must read {88, 6} before and after deleteParserEncrypt(1, 2), while book 1 falls back to {-1, 0}.

The download plan is the riskiest place. saveBookFiles rebuilds a plan and, as the existing rebuild assertion shows, keeps the media total at 350 instead of doubling it. It probably deletes the old plan first, and a delete that is not scoped to the book would wipe the other book's plan. I give both books exactly the existing plan setup. The links use ids base + 1 to base + 3 with base 0 or 10, and the page music uses link id 39 + id. Book 1's rows are therefore identical to those in the existing test. Book 2's page 2 plan must equal [11, 15, 1, 4, 12, 5, 23, 8, 13, 13], the list the existing test pins for book 1, and must match book 1's. Both totals must be 350. Marking book 1's media 8 gives finished 200 for book 1 and 0 for book 2. resetFileDownloadStatus(2, 8) must not pull book 1 back to 0. Marking type 13 for pages 1 to 3 on book 1 must complete book 1's page files but not book 2's.

I deliberately leave out a check that the font, type 1, is still pending for book 2 on page 0 with both flags true. The existing lines only show that the font is absent there after it has been fetched, not that it is present before. That assertion would be a guess.

Download records are per member. I sign in member 7 and save books 1 and 2 through ContentDao, the same way the existing test does. I call getBookDownloadInfo for both, which probably stores a record, because the existing test later reads the record back with getDownloadInfo. Then I snapshot book 2's record and change book 1's status, progress and offline flag. Book 2's status, progress and offline flag must equal the snapshot, while book 1 shows progress 40. deleteDownloadInfo(1) must remove only book 1's record. I leave markPdfDownloadPaused out on purpose: it takes no book id and seems meant to act on every book.

For bookmarks, book 1 holds page 5 and book 2 holds pages 5 and 9. Deleting book 1's page 5 returns 1, leaves book 1 empty and leaves book 2 with [5, 9]. Both books get the same epub bookmark at 25000 in section 2. Deleting for page 3 of 10 on book 1 removes exactly one row, the same case the existing test pins, and book 2 keeps its "x". Read records are {3, 0.5f} for book 1 and {4, 0.25f} for book 2. Deleting book 1's record returns 1 and makes it read as {0, 0f}, while book 2 still reads {4, 0.25f}.

Finally, the bulk-removal test already states that removing book 1 leaves book 2, yet for bookmarks and media it only checks the book 1 side. I sharpen it: after removeBookData(1), book 2 must still list bookmark [1] and still return "http://h/a.mp3" for media 7. Both values come straight from the loop that saves them.

None of the existing assertions change or get weaker. The only change to the existing helpers is that `media` and `link` delegate to the new helpers, and they build the same objects as before. I also extend the class comment so that it describes the two-book scoping tests.

@@ -4,7 +4,8 @@
  * for downloads, per-member download records, bookmarks, read records and bulk removal. The
  * factory helpers fill fixed defaults, so each test only changes the fields it checks. File
  * results are turned into lists of file types, so one assertion compares a whole plan, order
- * included.
+ * included. The scoping tests keep a second book next to book 1 and check that reads, updates
+ * and deletes that name one book leave the other as it was.
  */
 package com.bravano.vvportal.database;
 
@@ -51,7 +52,15 @@
     }
 
     private static MediaInfo media(int id, int type, long size, String url, String subtitle, int state) {
-        return new MediaInfo(id, 1, type, size, "http://h/" + url, subtitle, state);
+        return bookMedia(1, id, type, size, url, subtitle, state);
+    }
+
+    /**
+     * Like media, but for the given book, so a second book can hold media with the same ids.
+     */
+    private static MediaInfo bookMedia(int bookId, int id, int type, long size, String url, String subtitle,
+            int state) {
+        return new MediaInfo(id, bookId, type, size, "http://h/" + url, subtitle, state);
     }
 
     /**
@@ -59,8 +68,16 @@
      * link displays or plays.
      */
     private static BookLink link(int id, int page, int showType, String showValue, int eventType, String eventValue) {
-        return new BookLink(id, 1, page, 0f, 0f, 1f, 1f, 0, showType, showValue, eventType, eventValue, null, 0, null,
-                0, 0);
+        return bookLink(1, id, page, showType, showValue, eventType, eventValue);
+    }
+
+    /**
+     * Like link, but for the given book. Link ids should still differ between books.
+     */
+    private static BookLink bookLink(int bookId, int id, int page, int showType, String showValue, int eventType,
+            String eventValue) {
+        return new BookLink(id, bookId, page, 0f, 0f, 1f, 1f, 0, showType, showValue, eventType, eventValue, null, 0,
+                null, 0, 0);
     }
 
     /**
@@ -95,6 +112,24 @@
         assertEquals(8, dao.getBookInfo(1).bookPage);
         assertEquals(0, dao.getBookInfo(1).updateTime);
         assertNull(dao.getBookInfo(2));
+    }
+
+    @Test
+    public void bookInfoUpdatesStayOnTheirBook() throws Exception {
+        dao.saveBookInfo(info(1, 5, 0, 0));
+        dao.saveBookInfo(info(2, 5, 0, 0));
+        int playStateBefore = dao.getBookInfo(2).bgmPlayState;
+        // Every update below names book 1, so book 2 must read back exactly as it was saved.
+        dao.updateBookUpdateTime(1, 99);
+        dao.updateBgmPlayState(1, 1);
+        dao.updateBookInfo(info(1, 9, 3, 0));
+        assertEquals(99, dao.getBookInfo(1).updateTime);
+        assertEquals(3, dao.getBookInfo(1).bookBgm);
+        BookInfo other = dao.getBookInfo(2);
+        assertEquals(0, other.updateTime);
+        assertEquals(0, other.bookBgm);
+        assertEquals(5, other.bookPage);
+        assertEquals(playStateBefore, other.bgmPlayState);
     }
 
     @Test
@@ -129,6 +164,31 @@
         dao.deleteBookLinks(1);
         assertTrue(dao.getLinkSettings(1).isEmpty());
         assertTrue(dao.getBookLinks(1, 3).isEmpty());
+    }
+
+    @Test
+    public void linkDeletesStayOnTheirBook() throws Exception {
+        for (int id = 1; id <= 2; id++) {
+            dao.saveMediaList(list(bookMedia(id, 7, 1, 100, "a/song.mp3", null, 0),
+                    bookMedia(id, 8, 2, 200, "v/clip.mp4", "s.srt", 4)));
+        }
+        // Both books show media 8 and play media 7 from page 3. The link ids differ so neither row
+        // replaces the other, and each link resolves the media of its own book.
+        dao.saveBookLinks(list(link(1, 3, 3, "8", 2, "7"), bookLink(2, 11, 3, 3, "8", 2, "7")));
+        ArrayList<LinkItem> otherPage3 = dao.getBookLinks(2, 3);
+        assertEquals(1, otherPage3.size());
+        assertTrue(otherPage3.get(0).showFilePath.endsWith("/media/2/clip.mp4"));
+        assertTrue(otherPage3.get(0).mediaList.get(0).get("KEY_FILE_NAME").endsWith("/media/2/song.mp3"));
+        assertEquals(1, dao.getBookLinks(1, 3).size());
+
+        dao.saveLinkSettings(list(new LinkSetting(1, 2, 1, "#f00", "#0f0", 50, 60, 1),
+                new LinkSetting(2, 2, 1, "#00f", "#0f0", 50, 60, 1)));
+        dao.deleteLinkSettings(1);
+        dao.deleteBookLinks(1);
+        assertTrue(dao.getLinkSettings(1).isEmpty());
+        assertTrue(dao.getBookLinks(1, 3).isEmpty());
+        assertEquals("#00f", dao.getLinkSettings(2).get(2).getBorderColor());
+        assertEquals(1, dao.getBookLinks(2, 3).size());
     }
 
     @Test
@@ -172,6 +232,29 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    public void menuAndMusicDeletesStayOnTheirBook() throws Exception {
+        dao.saveBookMenu(list(new BookMenuItem(1, 1, 5, 2, "b"), new BookMenuItem(2, 1, 4, 6, "d")));
+        dao.saveMediaList(list(bookMedia(1, 7, 1, 100, "a/song.mp3", null, 0),
+                bookMedia(2, 7, 1, 100, "a/song.mp3", null, 0)));
+        dao.savePageBgms(list(new PageBgm(40, 1, 2, 7, "1", "9"), new PageBgm(41, 2, 2, 7, "1", "9")));
+        // Book 1's menu and page music are deleted. Book 2 keeps its single menu item, its 4 to 6
+        // entry and its page music with link id 41.
+        dao.deleteBookMenu(1);
+        dao.deleteBookPageBgm(1);
+        assertTrue(((ArrayList<?>) dao.getBookMenu(1).get(0)).isEmpty());
+        assertNull(dao.getPageBgm(1, 2));
+        SparseArray<Object> menu = dao.getBookMenu(2);
+        ArrayList<BookMenuItem> items = (ArrayList<BookMenuItem>) menu.get(0);
+        assertEquals(1, items.size());
+        assertEquals("d", items.get(0).value);
+        assertEquals(Integer.valueOf(6), ((HashMap<Integer, Integer>) menu.get(1)).get(4));
+        LinkItem pageBgm = dao.getPageBgm(2, 2);
+        assertEquals(41, pageBgm.linkId);
+        assertTrue(pageBgm.mediaList.get(0).get("KEY_FILE_NAME").endsWith("/media/2/song.mp3"));
+    }
+
+    @Test
     public void mediaStatesAndParserEncryptInfo() throws Exception {
         dao.saveMediaList(list(media(7, 1, 1, "a.mp3", null, 0), media(8, 2, 1, "b.mp4", null, 0),
                 media(9, 2, 1, "c.mp4", null, 3)));
@@ -200,6 +283,39 @@
         assertArrayEquals(new Long[]{-1L, 0L}, dao.getEncryptInfo(1, 2));
     }
 
+    @Test
+    public void mediaStatesAndEncryptInfoStayOnTheirBook() throws Exception {
+        for (int id = 1; id <= 2; id++) {
+            dao.saveBookInfo(info(id, 5, 0, 0));
+            dao.saveMediaList(list(bookMedia(id, 8, 2, 1, "b.mp4", null, 0)));
+        }
+        // Marking and updating book 1's video leaves book 2's copy of media 8 at state 0 until
+        // book 2 is marked itself.
+        dao.markVideoMediaWaiting(1);
+        assertEquals(List.of(8), dao.getVideoMediaIdsByState(1, 4));
+        assertTrue(dao.getVideoMediaIdsByState(2, 4).isEmpty());
+        dao.updateMediaFileState(2, 1, 8);
+        assertEquals(2, dao.getVideoFileState(1, 8));
+        assertEquals(0, dao.getVideoFileState(2, 8));
+        dao.markVideoMediaWaiting(2);
+        assertEquals(List.of(8), dao.getVideoMediaIdsByState(2, 4));
+        dao.deleteMediaList(1);
+        assertEquals("", dao.getMediaUrl(1, 8));
+        assertEquals("http://h/b.mp4", dao.getMediaUrl(2, 8));
+
+        // Each book reads its own read-auth and parser value, and deleting book 1's parser row
+        // leaves book 2's pair whole.
+        dao.updateReadAuthTs(1, 77);
+        dao.updateReadAuthTs(2, 88);
+        dao.insertParserEncrypt(1, 2, 5);
+        dao.insertParserEncrypt(2, 2, 6);
+        assertArrayEquals(new Long[]{77L, 5L}, dao.getEncryptInfo(1, 2));
+        assertArrayEquals(new Long[]{88L, 6L}, dao.getEncryptInfo(2, 2));
+        assertEquals(1, dao.deleteParserEncrypt(1, 2));
+        assertArrayEquals(new Long[]{-1L, 0L}, dao.getEncryptInfo(1, 2));
+        assertArrayEquals(new Long[]{88L, 6L}, dao.getEncryptInfo(2, 2));
+    }
+
     /**
      * The last argument is the book type that decides which file plan saveBookFiles builds.
      */
@@ -259,6 +375,39 @@
         // A type 1 book's plan splits by the flag: true gives [24] and false gives [16, 17].
         assertEquals(List.of(24), types(dao.getEpubFiles(2, true)));
         assertEquals(List.of(16, 17), types(dao.getEpubFiles(2, false)));
+    }
+
+    @Test
+    public void bookFilesAndProgressStayOnTheirBook() throws Exception {
+        for (int id = 1; id <= 2; id++) {
+            BookInfo book = info(id, 3, 0, 0);
+            dao.saveBookInfo(book);
+            dao.saveMediaList(list(bookMedia(id, 7, 1, 100, "a/song.mp3", null, 0),
+                    bookMedia(id, 8, 2, 200, "v/clip.mp4", "s.srt", 4), bookMedia(id, 6, 3, 50, "x/doc.pdf", null, 0)));
+            // Link ids are offset per book, so both books hold the same plan as bookFilesBuildTheDownloadPlan.
+            int base = (id - 1) * 10;
+            dao.saveBookLinks(list(bookLink(id, base + 1, 2, 3, "8", 0, null),
+                    bookLink(id, base + 2, 3, 0, null, 4, "8"), bookLink(id, base + 3, 1, 0, null, 5, "6")));
+            dao.savePageBgms(list(new PageBgm(39 + id, id, 3, 7, "0", "9")));
+            dao.saveBookFiles(quest(id, 0), book);
+        }
+        // Building book 2's plan must not clear or double book 1's.
+        assertEquals(List.of(11, 15, 1, 4, 12, 5, 23, 8, 13, 13), types(dao.getPdfFileInfos(2, 2, true, false)));
+        assertEquals(types(dao.getPdfFileInfos(1, 2, true, false)), types(dao.getPdfFileInfos(2, 2, true, false)));
+        assertEquals(350, dao.getMediaTotalSize(1));
+        assertEquals(350, dao.getMediaTotalSize(2));
+
+        dao.markFileDownloaded(new FileInfo(1, 8, 2, 8, 200, null, 0));
+        assertEquals(200, dao.getMediaFinishedSize(1));
+        assertEquals(0, dao.getMediaFinishedSize(2));
+        // Resetting book 2's media 8 keeps book 1's finished 200.
+        dao.resetFileDownloadStatus(2, 8);
+        assertEquals(200, dao.getMediaFinishedSize(1));
+        for (int page = 1; page <= 3; page++) {
+            dao.markFileDownloaded(new FileInfo(1, 13, page, 0, 0, null, 0));
+        }
+        assertTrue(dao.isPageFilesDownloaded(1));
+        assertFalse(dao.isPageFilesDownloaded(2));
     }
 
     @Test
@@ -292,6 +441,30 @@
     }
 
     @Test
+    public void downloadInfoStaysOnItsBook() throws Exception {
+        ContentDaoTest.signIn(7);
+        ContentDao.getInstance().saveBook(ContentDaoTest.book(1, "A", 1, 0));
+        ContentDao.getInstance().saveBook(ContentDaoTest.book(2, "B", 1, 0));
+        dao.getBookDownloadInfo(1, 1, true, false);
+        dao.getBookDownloadInfo(2, 1, true, false);
+        DownloadInfo before = dao.getDownloadInfo(2, 7);
+        assertNotNull(before);
+        // Status, progress and the offline flag change for book 1 only, and deleting book 1's
+        // record keeps book 2's.
+        dao.updateDownloadPdfStatus(1, 7, 1);
+        dao.updateDownloadPdfProgress(1, 7, 40);
+        dao.clearOfflineFlag(1, 7);
+        DownloadInfo other = dao.getDownloadInfo(2, 7);
+        assertEquals(before.pdfStatus, other.pdfStatus);
+        assertEquals(before.pdfProgress, other.pdfProgress);
+        assertEquals(before.isOffline, other.isOffline);
+        assertEquals(40, dao.getDownloadInfo(1, 7).pdfProgress);
+        dao.deleteDownloadInfo(1);
+        assertNull(dao.getDownloadInfo(1, 7));
+        assertNotNull(dao.getDownloadInfo(2, 7));
+    }
+
+    @Test
     public void pdfAndEpubBookmarksAndEpubReadRecord() throws Exception {
         dao.saveBookmark(1, 5, 7);
         dao.saveBookmark(1, 9, 7);
@@ -325,6 +498,36 @@
     }
 
     @Test
+    public void bookmarksAndReadRecordsStayOnTheirBook() throws Exception {
+        dao.saveBookmark(1, 5, 7);
+        dao.saveBookmark(2, 5, 7);
+        dao.saveBookmark(2, 9, 7);
+        // Deleting book 1's page 5 removes one row and leaves book 2's page 5.
+        assertEquals(1, dao.deleteBookmark(1, 5, 7));
+        assertTrue(dao.getBookmarks(1, 7).isEmpty());
+        assertEquals(List.of(5, 9), dao.getBookmarks(2, 7));
+
+        dao.saveEpubBookmark(1, new EpubBookmark(2, 25000, "x", 11), 7);
+        dao.saveEpubBookmark(2, new EpubBookmark(2, 25000, "x", 11), 7);
+        ReadProgress page3of10 = new ReadProgress();
+        page3of10.sectionNo = 2;
+        page3of10.currentPage = 3;
+        page3of10.pageCount = 10;
+        assertEquals(1, dao.deleteEpubBookmarks(1, page3of10, 7));
+        assertTrue(dao.getEpubBookmarks(1, 7).isEmpty());
+        ArrayList<EpubBookmark> other = dao.getEpubBookmarks(2, 7);
+        assertEquals(1, other.size());
+        assertEquals("x", other.get(0).text);
+
+        dao.saveReadRecord(1, 7, 3, 0.5f, 100);
+        dao.saveReadRecord(2, 7, 4, 0.25f, 100);
+        assertArrayEquals(new Object[]{4, 0.25f}, dao.getEpubReadRecord(2, 7));
+        assertEquals(1, dao.deleteEpubReadRecord(1, 7));
+        assertArrayEquals(new Object[]{0, 0f}, dao.getEpubReadRecord(1, 7));
+        assertArrayEquals(new Object[]{4, 0.25f}, dao.getEpubReadRecord(2, 7));
+    }
+
+    @Test
     public void removeBookDataClearsOneIdAndDeleteAllClearsEvery() throws Exception {
         for (int id = 1; id <= 2; id++) {
             dao.saveBookInfo(info(id, 3, 0, 0));
@@ -341,6 +544,8 @@
         assertNull(dao.getCourseInfo(1));
         assertNotNull(dao.getBookInfo(2));
         assertNotNull(dao.getCourseInfo(2));
+        assertEquals(List.of(1), dao.getBookmarks(2, 7));
+        assertEquals("http://h/a.mp3", dao.getMediaUrl(2, 7));
         dao.deleteAllBookData();
         assertNull(dao.getBookInfo(2));
         assertTrue(dao.getBookmarks(2, 7).isEmpty());
